Polling a stream's status page is the path the player hits over and over, but the tests only ever fetch it once per server, each time with a freshly started server. Nothing checks that polling the same stream repeatedly keeps giving one correct result per poll, or that a long status line still comes back whole. That leaves no safety net for speeding up this path, for example by reusing connections or reading the page differently. The tests should pin both behaviours, and the closed-server failure case should also check the result that the poll ends on.

StreamInfoTask is the piece of the app that runs again and again. A player that shows the current song and listener count refreshes the 7.html page of the same stream repeatedly. That makes it the natural target for performance work: reusing a connection, reading less of the body, parsing without extra copies. The tests don't support that work yet. `fetchStatus` opens a new `LocalHttpServer`, serves one page, runs the task once and closes the server again. Every status test therefore sees exactly one request per server. The pattern that matters in practice, many polls against one stream, is never exercised.

There is a second gap on the parsing side. The first test's comment says everything after the sixth comma is the title. The only titles tested, though, are "Band - Song, Part 2" and an empty one. A change that reads the page in fixed-size chunks, or stops reading early, could cut a long title without any test noticing.

I want to split the "run the task and take the newest event" step out of `fetchStatus` into its own helper, `pollStatus`. It takes an address, runs a StreamInfoTask through `finish`, and returns the newest event cast to TrackMetadata, or null if nothing was recorded. The cast and the comment explaining the newest-event rule move into it unchanged. `fetchStatus` keeps its signature and behaviour. It still starts the server, serves the page, sets `streamUri`, and now returns `pollStatus(streamUri)` inside the try-with-resources. The server therefore stays open for the run exactly as before.

With that helper, a new test can start one server, serve a single status line ("5,1,7,50,4,64,Live Show") and poll it five times in a loop. After poll number n, `events.size()` must be n, because a successful run adds exactly one event, as the existing test already notes. The returned metadata must show status 1, 5 current listeners, bitrate 64 and the title "Live Show". Take the third poll: the list holds three entries and the newest is the third result. If an optimised task ever delivered twice, or skipped delivery on a reused connection, the size check catches it. The size check also guards against a subtle failure of the helper itself. If a poll recorded nothing, `pollStatus` would hand back the previous poll's result, and the field checks alone would pass.

For the long title I build one with a StringBuilder: "Part 0", "Part 1", up to "Part 499", joined by ", ". That gives thousands of characters containing hundreds of commas, and no leading or trailing whitespace, so any trimming in the parser can't affect the comparison. The page is "2,1,2,10,2,96," followed by that title inside the body. Under the stated field order the expected values are 2 current listeners and bitrate 96, with the title returned character for character. I also assert that `events` holds one entry, so the run counts as a success rather than an error followed by `TrackMetadata.empty()`. That test goes through `fetchStatus`, because it only needs one request.

The failure test has one call that bypasses the helper: the run against the closed server. It calls `finish(new StreamInfoTask(listener).execute(streamUri))` and only afterwards looks at indices 6 and 7. Switching it to `pollStatus(streamUri)` lets me wrap it in `assertSame(TrackMetadata.empty(), ...)`, matching the three failures above it. The existing checks on `events.get(6)` and `events.get(7)` stay as they are. Nothing is loosened, and the -2 case gets the same shape of check as the -1 and -3 cases.

I considered rewriting the existing status tests to share one server and swap the page between calls. That would require serving `/7.html` twice on the same server. I don't know whether `LocalHttpServer.serve` replaces an existing path, and the failure test depends on the server being closed for the -2 case anyway. So I leave `fetchStatus` opening a server per call. Only the new polling test holds one server across runs, serving one fixed page, which uses `serve` exactly as the file already does.

The new polling test also depends on `LocalHttpServer` answering more than one request for the same path. That is probably how it behaves, since it is a plain test server, but it has to be checked when the test first runs. If the server turned out to be single-shot, that would be a limitation of the test server, and worth knowing before connection reuse is attempted in the task.

The class comment at the top describes StreamInfoTask reading a stream's 7.html status page. It needs a sentence saying that polls can now also run repeatedly against one open server, so the header stays accurate. The `events` field comment already says indices count all runs within a test, and that remains true. No production code changes, and `TrackMetadata`, `StreamInfoTask` and the listener are used only through members the file already calls.

@@ -2,7 +2,8 @@
  * Tests three background metadata tasks against a LocalHttpServer and Robolectric's metadata
  * retriever shadow. StreamInfoTask reads a stream's 7.html status page and reports either a parsed
  * TrackMetadata or an error code followed by TrackMetadata.empty(); the listener logs both into
- * events. MetadataLoader reads tags from an asset file descriptor, and StreamTrackInfoTask reads
+ * events. Status polls can also run repeatedly against one open server, the way a player refreshes
+ * a stream. MetadataLoader reads tags from an asset file descriptor, and StreamTrackInfoTask reads
  * them from a URL. Every task is awaited through finish(), which also runs the task's main-thread
  * callback.
  */
@@ -71,11 +72,16 @@
             // Only /7.html is served, so the task has to find the status page at the server root
             // rather than read the ";stream" address itself.
             streamUri = server.url("/;stream");
-            finish(new StreamInfoTask(listener).execute(streamUri));
-            // Returns the newest event as a TrackMetadata, or null if the run reported nothing;
-            // after a failure the newest event is the empty result that follows the error.
-            return events.isEmpty() ? null : (TrackMetadata) events.get(events.size() - 1);
-        }
+            return pollStatus(streamUri);
+        }
+    }
+
+    /** Runs one StreamInfoTask on the given stream address and returns its newest event. */
+    private TrackMetadata pollStatus(String uri) throws Exception {
+        finish(new StreamInfoTask(listener).execute(uri));
+        // Returns the newest event as a TrackMetadata, or null if nothing was ever reported;
+        // after a failure the newest event is the empty result that follows the error.
+        return events.isEmpty() ? null : (TrackMetadata) events.get(events.size() - 1);
     }
 
     @Test
@@ -101,6 +107,43 @@
     }
 
     @Test
+    public void repeatedPollsOfOneStreamEachReportOnce() throws Exception {
+        // A player refreshes the status page of the same stream again and again, so several
+        // polls run against one server and each must add exactly one fresh result.
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/7.html", 200, "text/html",
+                    "<html><body>5,1,7,50,4,64,Live Show</body></html>".getBytes("UTF-8"));
+            streamUri = server.url("/;stream");
+            for (int poll = 1; poll <= 5; poll++) {
+                TrackMetadata metadata = pollStatus(streamUri);
+                assertEquals(poll, events.size());
+                assertEquals(1, metadata.streamStatus);
+                assertEquals(5, metadata.currentListeners);
+                assertEquals(64, metadata.bitrate);
+                assertEquals("Live Show", metadata.getSongTitle());
+            }
+        }
+    }
+
+    @Test
+    public void longTitleIsReadWhole() throws Exception {
+        // The title runs to the end of the status line, so a long one with many commas must
+        // come back whole rather than cut at some buffer size.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append("Part ").append(i);
+        }
+        TrackMetadata metadata = fetchStatus(200, "<html><body>2,1,2,10,2,96," + title + "</body></html>");
+        assertEquals(2, metadata.currentListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals(title.toString(), metadata.getSongTitle());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void failuresReportTheStreamUriThenAnEmptyResult() throws Exception {
         // A failing run adds two events, the error and then the shared empty() instance, so the
         // errors land at indices 0, 2, 4 and 6; a page without the status line gives -1.
@@ -112,8 +155,9 @@
         // An HTTP error status gives -3.
         assertSame(TrackMetadata.empty(), fetchStatus(404, "<html>Not Found</html>"));
         assertEquals(streamUri + " -3", events.get(4));
-        // The server is gone, so the page can't be fetched at all.
-        finish(new StreamInfoTask(listener).execute(streamUri));
+        // The server is gone, so the page can't be fetched at all; the poll still ends on the
+        // empty result.
+        assertSame(TrackMetadata.empty(), pollStatus(streamUri));
         // A page that can't be fetched at all gives -2.
         assertEquals(streamUri + " -2", events.get(6));
         assertSame(TrackMetadata.empty(), events.get(7));
